The test helper's idle step decides that background coroutine work has finished as soon as no coroutine worker thread is in the RUNNABLE state. A worker whose task is sleeping, waiting on a lock or future, or blocked on a monitor is not RUNNABLE, so it counts as quiet even though its result has not been posted yet. Tests can then read the composed tree, or tap, before the data arrives, and fail only sometimes. Idle should wait until every coroutine worker is actually parked waiting for new work, not merely off the CPU.

Every screen change the tests make goes through `idle()`. Launching, tapping, pressing back and following an intent all end with it, and callers read the tree straight afterwards. `idle()` loops until it sees three passes in a row in which the main looper is idle and `workersBusy()` returns false, or until the ten second deadline passes. So whether a pass counts as quiet depends on what `workersBusy()` treats as busy.

Today `workersBusy()` walks `Thread.getAllStackTraces().keySet()`. A thread counts as busy only if its name starts with "DefaultDispatcher-worker" and its state is `RUNNABLE`. The comment explains why: idle workers are parked, parked threads are not RUNNABLE, so they must not hold up idle. That part is right. But the check is too coarse in the other direction. A thread that is TIMED_WAITING because its task called `Thread.sleep`, WAITING on a latch, a future or a database lock, or BLOCKED on a `synchronized` monitor is still in the middle of a task. From the thread state alone it looks exactly like a parked, idle worker.

Take a worker whose task sleeps for 50 ms before posting its result. It sits in TIMED_WAITING the whole time. Under the present lines `workersBusy()` returns false and the looper is empty, so `quiet` climbs to 3 after three passes of roughly 15 ms each, and `idle()` returns while the task still has time left to sleep. The caller then reads a tree without the loaded content. A task blocked behind another thread's lock behaves the same way. These failures come and go with timing, which makes them hard to pin down.

The stack traces already hold the information needed. `Thread.getAllStackTraces()` returns each live thread together with its stack, and the current code throws the stacks away by iterating the key set. A worker that is waiting for work is parked by the scheduler's own loop. Its innermost frames are the JDK's park code (`Unsafe.park`, `LockSupport.parkNanos`), and the first frame outside the JDK belongs to `CoroutineScheduler$Worker`. A worker that is running a task and waiting inside it has a frame of the task between the JDK wait frames and the worker loop. That frame might be app code, a kotlinx `DispatchedTask` or a library. So the rule I want is this: a worker is idle only if it is WAITING or TIMED_WAITING, and the first stack frame whose class is not under `java.`, `jdk.` or `sun.` is a class whose name ends with `CoroutineScheduler$Worker`.

I considered two other ways. One is to keep the state test and add more sleeps or quiet passes to `idle()`. That only narrows the window. A task that sleeps longer than the quiet passes still slips through, and every test gets slower. The other is to treat any non-RUNNABLE worker as busy. That breaks the one thing the current comment rightly protects: parked idle workers would hold up every `idle()` until the deadline. Looking at the stack tells the two kinds of waiting apart directly, and it costs nothing extra, because the stacks are already collected.

For a RUNNABLE worker I keep the present answer, busy, whatever its stack shows. A RUNNABLE worker is either running a task or looking for one, and in both cases waiting a pass is the safe choice. BLOCKED now also counts as busy. The scheduler's loop parks, it does not block on monitors, so a blocked worker is almost certainly inside a task. Threads that `getAllStackTraces` lists are live, so NEW and TERMINATED need no special branch beyond the plain state comparison, which already reports them as busy only if they are not waiting. If a waiting worker's stack has no frame outside the JDK at all, nothing of a task is on it, so I count it as idle rather than stall the loop on it.

With the new lines, the sleeping worker has the stack `java.lang.Thread.sleep` followed by a task frame. That first non-JDK frame is not the worker class, so `workersBusy()` returns true, `quiet` drops back to 0, and `idle()` keeps draining until the task has posted. A parked idle worker has the stack `jdk.internal.misc.Unsafe.park`, `java.util.concurrent.locks.LockSupport.parkNanos`, `kotlinx.coroutines.scheduling.CoroutineScheduler$Worker.park`. The first non-JDK frame is the worker, so the thread counts as idle, as it does today.

The name test stays as it is. Workers of the IO dispatcher share the default scheduler and its "DefaultDispatcher-worker" names, so they are covered too. I update the comment in `workersBusy()` to say that only parked workers are left out. The idle doc comment and the header comment should describe busy the same way, so a reader knows that a worker waiting inside a task holds idle up. The loop inside `idle()`, its deadline, its sleeps and its final drain stay untouched.

The stack and state check goes into a small private helper that takes the state and the stack. That keeps `workersBusy()` readable, and the rule can be read and reasoned about on its own. Iterating `entrySet()` needs `java.util.Map` imported for `Map.Entry`. It is standard library and the file uses no other collection types yet.

One consequence needs stating. A task that legitimately blocks for a long time, say a worker waiting on something that never comes, now keeps `idle()` looping until the ten second deadline, where before it was ignored. That is the honest outcome: the screen really is not settled. When the deadline hits, `idle()` still drains the looper once more and returns, as it does now, so no caller sees a new exception. The calls callers make, `start`, `launch`, `tap`, `back`, `follow` and the direct `AppDriver.idle()` calls, keep their signatures and results and only become more reliable.

A test should pin both sides down. Launch a screen whose background load sleeps briefly inside a `Dispatchers.IO` or `Dispatchers.Default` task before posting. The tree read right after `start` must contain the loaded text on every run. A screen with no background work must still return from `idle()` quickly rather than wait for the deadline, which shows that parked workers are still recognised as idle.

I also want to be sure the frame filter does not misfire on a task that waits through kotlinx code, for example `runBlocking` inside a worker. Its stack shows `BlockingCoroutine` or `DispatchedTask` frames before the worker loop, and those classes do not end with `CoroutineScheduler$Worker`, so the worker is counted busy, which is correct.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric. It launches them with int extras and waits until
- * the main looper and the coroutine workers fall quiet. It also reads the composed tree, taps
+ * the main looper is empty and every coroutine worker is parked waiting for new work (a worker
+ * that sleeps or waits inside a task still counts as busy). It also reads the composed tree, taps
  * nodes, presses back and follows started intents. Every action that changes the screen ends with
  * idle, so callers can read the tree right after it.
  */
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,7 +56,9 @@
 
     /**
      * Runs the main looper until it is empty and no coroutine worker is busy, twice in a row
-     * (background work posts its results back to the main looper). Gives up after ten seconds.
+     * (background work posts its results back to the main looper). A worker is busy unless the
+     * scheduler itself has parked it, so a task that sleeps, waits on a lock or is blocked on a
+     * monitor holds idle up. Gives up after ten seconds.
      */
     public static void idle() {
         long deadline = System.currentTimeMillis() + 10_000;
@@ -83,14 +88,44 @@
     }
 
     private static boolean workersBusy() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Coroutine workers are recognised by their thread name. Only RUNNABLE ones count, so
-            // parked workers do not hold up idle.
-            if (thread.getName().startsWith("DefaultDispatcher-worker") && thread.getState() == Thread.State.RUNNABLE) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // Coroutine workers, including those of the IO dispatcher, are recognised by their
+            // thread name.
+            if (!thread.getName().startsWith("DefaultDispatcher-worker")) {
+                continue;
+            }
+            // Only workers parked by the scheduler are left out, so idle workers do not hold up
+            // idle. Not being RUNNABLE is not enough: a task that sleeps, waits on a lock or is
+            // blocked on a monitor is still running and has not posted its result yet.
+            if (!parkedByScheduler(thread.getState(), entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a worker in state, with stack (innermost frame first), is waiting for new work
+     * rather than running a task. Such a worker is waiting or timed waiting, and the first frame
+     * outside the JDK's own park and wait code belongs to the scheduler's worker loop.
+     */
+    private static boolean parkedByScheduler(Thread.State state, StackTraceElement[] stack) {
+        if (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
+            // RUNNABLE workers run a task or look for one, and BLOCKED ones sit inside a task.
+            return false;
+        }
+        for (StackTraceElement frame : stack) {
+            String cls = frame.getClassName();
+            if (cls.startsWith("java.") || cls.startsWith("jdk.") || cls.startsWith("sun.")) {
+                continue;
+            }
+            // A task's frame (app code, a dispatched task, a library) comes before the worker
+            // loop when the wait happens inside a task.
+            return cls.endsWith("CoroutineScheduler$Worker");
+        }
+        // No frame outside the JDK: nothing of a task is on the stack.
+        return true;
     }
 
     /** The activity's composed tree. */
